When replacing a dialog's content fails, the dialog loses what it was already showing. If the new layout cannot be inflated, or the supplied view is null or still belongs to another parent, the window is emptied before the exception arrives. A failed replacement should leave the current content and getView() as they were, and a rejected view should get a message explaining what is wrong.

Both setLayout and addView empty the existing window view as their first step and only then do the work that can fail. In setLayout the inflate call comes after removeAllViews, so an inflation exception leaves an empty window while contentView still points at the old, now detached view. In addView the order is worse: contentView is already assigned to the new view when windowView.addView rejects it, so the field names a view that was never placed in this window. A caller that catches the exception has a blank dialog and no simple way back.

I want the fallible steps to come first and the destructive ones last. For setLayout that just means inflating into a local variable, then emptying the window view, then assigning contentView. The alternative is to catch the failure and put the old view back, but that means remembering its layout params and running a detach and attach cycle for nothing. Inflation exceptions already describe the layout problem, so I let them propagate untouched.

For addView the platform's checks sit inside ViewGroup.addView, which has to run after the emptying, so I test the same conditions up front. A null view gets IllegalArgumentException and a view with a foreign parent gets IllegalStateException, the types ViewGroup itself uses, so existing catch clauses should keep matching; only the text differs. The parent message includes both the view and the parent holding it, which is what someone needs to find the clash. The params conversion through generateLayoutParams also moves ahead of the emptying, since it too can throw.

One case must not be rejected: passing the view that is already the content. Its parent is windowView, and today it works because removeAllViews detaches it before it is added again. So the check refuses only a parent that is neither null nor windowView. Take content A showing and a call with view B that sits in some other layout L. Today A is removed, contentView becomes B, and the add throws; with the new order the exception names B and L, A stays attached and contentView is still A. Calling with A itself passes the check, empties the window and adds A again, as now. A view nested deeper inside A has a parent other than windowView, so it is refused both before and after.

removeAllViews now also runs on a window view that has just been created. That is probably a no-op, as a fresh one should have no children, but it is worth checking that LMSysWindowView adds none in its constructor. Tests should pin that after a bad layout id, a null view and a foreign-parented view, the old content is still the child and getView() still returns it, that onStart is not called on those failures, and that setting the same view twice succeeds.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -107,12 +108,13 @@
     public void setLayout(int layoutId) {
         if(windowView == null) {
             ensureWindowView();
-        } else {
-            // Only one content view is kept: an existing window view is emptied before the new
-            // content goes in.
-            windowView.removeAllViews();
-        }
-        contentView = LayoutInflater.from(context).inflate(layoutId, windowView, false);
+        }
+        // Inflated before the window view is emptied, so a layout that fails to inflate leaves the
+        // current content in place.
+        View view = LayoutInflater.from(context).inflate(layoutId, windowView, false);
+        // Only one content view is kept: the window view is emptied before the new content goes in.
+        windowView.removeAllViews();
+        contentView = view;
         windowView.addView(contentView);
         // The dispatcher is cast to BaseDialog, so it must be one whenever it is set; onStart runs
         // after every content change.
@@ -130,14 +132,28 @@
     public void addView(View view, ViewGroup.LayoutParams layoutParams) {
         if(windowView == null) {
             ensureWindowView();
-        } else {
-            windowView.removeAllViews();
-        }
+        }
+        // Everything that can fail is checked before the window view is emptied, so a rejected view
+        // leaves the current content in place.
+        if(view == null) {
+            throw new IllegalArgumentException("Dialog content view must not be null");
+        }
+        // The current content may be set again: emptying the window view detaches it first.
+        ViewParent parent = view.getParent();
+        if(parent != null && parent != windowView) {
+            throw new IllegalStateException("Dialog content view " + view
+                    + " is still attached to " + parent + "; remove it from that parent first");
+        }
+        ViewGroup.LayoutParams contentParams = null;
+        if(layoutParams != null) {
+            contentParams = windowView.generateLayoutParams(layoutParams);
+        }
+        windowView.removeAllViews();
         contentView = view;
         if(layoutParams == null) {
             windowView.addView(view);
         } else {
-            windowView.addView(view, windowView.generateLayoutParams(layoutParams));
+            windowView.addView(view, contentParams);
         }
         if(touchDispatcher != null) {
             ((BaseDialog) touchDispatcher).onStart();
